Fit the banner size to the space the view really has. Today a tablet always gets a 728dp banner, and a phone with adaptive banners enabled gets the provider's width, even when the view is much narrower, as in split screen. The ad can then be wider than its slot and get cut off.

A tablet view with less than 728dp of room should be sized by the phone rules. An adaptive width should not exceed the view's inner width, but should never be reduced below the standard 320dp. Views without a usable width yet, and deletion of events, should behave as they do now.

The banner job receives a laid-out view as p1, but it only takes the context from it. The tablet branch checks isTablet(context) and then asks createAdaptiveAdSize for 728, with a custom 728 by 90 size as the fallback. The phone branch divides the provider's width by the system density and passes the result on. Neither branch looks at view.width, although the class comment says that the size is set once the view is sized. The information is therefore available at the right moment and simply goes unused.

This matters as soon as the window is narrower than the device suggests. Take a tablet in split screen whose view is 1200 px wide at density 2.0, without padding. The view has 600dp, yet the present code requests 728dp, which is 128dp too much. A phone has the same problem if the provider reports a full landscape width: 2400 px at density 3.0 becomes 800dp, even if the view itself is only 1170 px wide, which is 390dp.

I want one measurement that both branches share. It takes the view's width, subtracts the left and right padding and converts the rest to dp with the view's own display metrics. When nothing positive remains, the result is null, meaning that the width is not known. In that case the tablet condition still holds and the adaptive width goes through untouched, so a view without a usable width gets exactly the request it gets today. Subtracting the padding also means that an empty container which is only as wide as its padding counts as unknown, not as tiny.

For a tablet without enough room, I let the existing else branch decide instead of requesting an adaptive banner at the measured width directly. That branch already respects isAdaptiveEnabled for the mediator and already has the standard banner as its fallback. A third branch would have to repeat both. The visible consequence is that a narrow tablet view gets the standard banner when adaptive banners are disabled, which is the same rule a phone follows. With 728dp or more available, the tablet request and its fallback stay as they are.

Sending narrow tablets down that path is not enough without the cap. The provider's width probably follows the screen and not the window, although that still has to be checked. If it reports 2560 px at a system density of 2.0, the phone calculation gives 1280dp, which is worse than 728dp. With the cap, the 1200 px view from above limits the request to 600dp. The landscape phone likewise goes from 800dp to 390dp. An ordinary portrait phone, with 1080 px at density 3.0 for both the provider and the view, keeps its 360dp.

The cap needs a lower limit. The standard banner is 320dp wide and is what the code falls back to anyway, so shrinking an adaptive request below that width gains little and could produce a meaningless size. I therefore raise the available width to at least 320 before comparing. A view of 200dp with a requested 360dp gives 320dp. A provider width that is already below 320dp is left alone, because the cap only ever reduces a request and never enlarges it.

Rounding needs some care at the tablet threshold. A container laid out at exactly 728dp on a density of 1.33125 is 969 px wide, which converts back to about 727.9dp. Truncation would make that 727 and deny the banner its intended slot, so I round the measured width to the nearest dp. The provider's width keeps its truncating conversion and the system density, since changing either would alter requests that have nothing to do with narrow views.

The constructor and the kind codes stay unchanged. EventDaoImpl creates this class from Java with kind 0, itself and a list, and that call needs no adjustment. The new calculations run only in the banner job. One assumption is left to confirm: p1 has to be the slot that holds the banner, or at least be as wide as it. If some screen passes a wrapping view that already has a small nonzero width, a tablet there would now get a smaller banner than before.

A test should pin down the boundaries: a tablet view at 728dp and one at 727dp, a view of width zero, and a view whose padding uses up its whole width. For the adaptive path, it should cover an available width above the requested one, one between 320dp and the requested one, and one below 320dp. It should also check a narrow tablet view with adaptive banners disabled, where the standard banner is expected.

@@ -4,6 +4,9 @@
  * it. holder and argument are untyped and are cast inside invoke. For kind 0 they must be an
  * EventDaoImpl and a list of events; for any other kind, a LevelPlayBannerAdView and a
  * MelveLixBannerMediatorManager. Passing the wrong types throws ClassCastException.
+ *
+ * The banner size is fitted to the width the view has after layout, so a view in a narrow window
+ * gets a smaller banner than the device alone would suggest.
  */
 package app.events2
 
@@ -18,6 +21,13 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import java.util.logging.Level
+import kotlin.math.roundToInt
+
+// Width of the tablet banner; a view with less room is sized by the phone rules.
+private const val TABLET_BANNER_WIDTH_DP = 728
+
+// Width of the standard banner; adaptive widths are never reduced below it.
+private const val STANDARD_BANNER_WIDTH_DP = 320
 
 // Kind 0 deletes a list of events; any other kind sets the banner size once the view is sized.
 class BannerSizeLambda(
@@ -36,11 +46,14 @@
             val view = p1 as View
             val manager = argument as MelveLixBannerMediatorManager
             val context = view.context
-            // Tablets get a 728dp adaptive banner (leaderboard as fallback); phones use the
-            // adaptive width in dp when enabled for the mediator, otherwise the standard banner.
-            val size: LevelPlayAdSize = if (isTablet(context)) {
-                LevelPlayAdSize.createAdaptiveAdSize(view.context, 728)
-                    ?: LevelPlayAdSize.createCustomSize(728, 90)
+            val availableWidth = availableWidthDp(view)
+            val hasTabletRoom = availableWidth == null || availableWidth >= TABLET_BANNER_WIDTH_DP
+            // Tablets with enough room get a 728dp adaptive banner (leaderboard as fallback);
+            // phones and narrow tablet views use the adaptive width in dp, limited to the view,
+            // when enabled for the mediator, otherwise the standard banner.
+            val size: LevelPlayAdSize = if (isTablet(context) && hasTabletRoom) {
+                LevelPlayAdSize.createAdaptiveAdSize(view.context, TABLET_BANNER_WIDTH_DP)
+                    ?: LevelPlayAdSize.createCustomSize(TABLET_BANNER_WIDTH_DP, 90)
             } else {
                 val sizeProvider = manager.sizeProvider
                 if (sizeProvider.isAdaptiveEnabled(AdSourceType.MEDIATOR)) {
@@ -48,9 +61,11 @@
                     try {
                         // The adaptive width is given in dp; for example, a 1080 px width at
                         // density 3.0 gives 360.
+                        val adaptiveWidth =
+                            (bannerSize.width / Resources.getSystem().displayMetrics.density).toInt()
                         LevelPlayAdSize.createAdaptiveAdSize(
                             view.context,
-                            (bannerSize.width / Resources.getSystem().displayMetrics.density).toInt(),
+                            limitWidthDp(adaptiveWidth, availableWidth),
                         ) ?: LevelPlayAdSize.BANNER
                     } catch (e: Throwable) {
                         // If building the adaptive size fails for any reason, the standard banner
@@ -71,4 +86,22 @@
             (holder as LevelPlayBannerAdView).setAdSize(size)
         }
     }
+
+    // Width in dp between the view's left and right padding, or null when there is none yet.
+    private fun availableWidthDp(view: View): Int? {
+        val widthPx = view.width - view.paddingLeft - view.paddingRight
+        if (widthPx <= 0) {
+            return null
+        }
+        // Rounded, because a width laid out as 728dp can convert back to slightly less.
+        return (widthPx / view.resources.displayMetrics.density).roundToInt()
+    }
+
+    // Reduces the requested width to the available one, but not below the standard banner.
+    private fun limitWidthDp(requested: Int, available: Int?): Int {
+        if (available == null) {
+            return requested
+        }
+        return minOf(requested, maxOf(available, STANDARD_BANNER_WIDTH_DP))
+    }
 }
